The chart coverage in the data-query tests only proves that the chart screen receives and draws the default last-day range for the water level parameter. Nothing shows that the chart follows the range the history screen shows once the user switches to three days, seven days or a custom range, or that a different parameter reaches the chart with its own id and name. Those are the cases where a stale or hard-coded value would slip through. The chart checks should cover every range choice and a second parameter, against the live backend data.

Today the chart test opens the history screen for 水位 (paraId 10011), taps the chart icon straight away, and checks the resulting EchartsActivity intent. It checks that paraId is "10011", that startTime and endTime equal the two halves of tv_qhd_date_range split on 至, and that proName is "水位". It then waits for the web view to load a page. It requires the URL to start with the chart asset, and compares the URI-decoded part after '#' with the data field that dataChart/queryDataChart.do returns for the same range. All of this happens while the history screen still shows its initial one-day range.

That leaves the interesting paths untested. The history test does prove that rb_qhd_three, rb_qhd_seven and the custom dialog change the text in tv_qhd_date_range. But no test proves that the chart intent is built from the current text rather than from, say, the range computed when the screen opened. A chart screen that kept sending the last day after the user picked seven days would pass every check in the file. The same goes for the custom range, where the history screen widens the chosen end day to 23:59:59. Whether the chart gets that widened end, or the raw picker date, is not pinned down anywhere.

There is a similar gap on the parameter side. Only 10011 ever reaches the chart. If paraId or proName were accidentally fixed to the first parameter, nothing would notice. The compose test already navigates to 收敛 (20021) on project 2 through the parameter helper, so a second parameter is cheap to reach.

The chart checks are a block of about twenty lines inside one test. Repeating them for four ranges and two parameters would bury the point of the new cases. So I am pulling the block out into a static helper, openChart, that takes the history screen, the expected paraId and the expected name. It taps iv_qhd_pic, takes the next EchartsActivity intent and splits the shown range. It asserts the extras, opens the chart, waits for the page and compares the decoded fragment with the backend's data field. It returns the range so a caller can make range-specific assertions.

Inside the helper the paraId in the backend query comes from the argument instead of the literal 10011. For the existing call the query string is identical: token() + "&paraId=10011&startTime=...". I also add an assertion that the split yields exactly two parts. Without it, a malformed range would surface later as an index error rather than a clear failure. The existing test then calls openChart(history, "10011", "水位") in place of the inline block and keeps its QueryHistoryDataActivityCharts part unchanged. So every check it makes today still runs, in the same order, with the same values.

The custom-range steps in the history test also move into a helper, pickDates. It clicks rb_qhd_custom, takes ShadowDialog.getLatestDialog(), calls updateDate on dp_date_start and dp_date_end, and clicks btn_date_ok. The history test calls it with 2020, 0, 1 and 2020, 0, 2, exactly the values it passes now. Its assertion on the shown text and its wait for the empty view stay as they are. The helper takes plain year, month and day numbers, with months counted from 0 as DatePicker does, and its comment says so. Both helpers declare throws Exception, like the file's other static helpers that call click and open.

The new test opens the 水位 history screen through parameter("1", PROJECT + "▶左岸标段", "101", 0, 0). It asserts the one-day range with assertRange and charts it. Then it clicks rb_qhd_three, asserts the three-day range and charts again. It then does the same for rb_qhd_seven. Each openChart call already proves the intent carries exactly the shown range and that the drawn data matches the backend for that range.

On top of that, I want evidence that the range really moved. Both ends are formatted yyyy-MM-dd HH:mm:ss, so the strings compare lexicographically in time order. I assert that the three-day start sorts before the one-day start, and the seven-day start before the three-day start. As an example, if the one-day chart got a start of 2024-05-09 10:00:00, the three-day chart gets about 2024-05-07 10:00:05 and the seven-day chart about 2024-05-03 10:00:09. The few seconds of drift between taps cannot reverse the order, because the starts are days apart.

For the custom range the test calls pickDates with 1 and 2 January 2020 and charts again. It asserts that the start is "2020-01-01 00:00:00" and the end is "2020-01-02 23:59:59". That is the case where a chart fed by the picker would most plausibly differ from the history screen, because of the widened end. The backend comparison in openChart still runs for this range. The history test shows that range has no values, but the helper compares whatever data field the backend returns, so an empty series is checked just as strictly as a full one.

Last, the test opens the 收敛 history through parameter("2", "城西隧道施工监测▶进口段", "201", 1, 0) and calls openChart(other, "20021", "收敛"). This proves the paraId and proName come from the row that was tapped. The compose test comment says only that test saves to 20021. That stays true, because charting only reads, and the backend answer is fetched live in the helper, so the comparison holds whether or not the save has already run.

I considered loading the history list fully before each chart. The chart intent depends only on the range text, though. Waiting for 24 or 48 rows would only slow the test and tie it to paging behaviour that the history test already covers. The existing chart test also taps the icon without waiting for the list, so the new test follows that. Range reloads that are still in flight when the chart opens do not affect what the chart is given.

Another option was to assert the chart range against a freshly computed window from the system clock, like assertRange does. That would duplicate assertRange, and assertRange already runs before each of the one-, three- and seven-day charts. The equality between the intent extras and the shown text closes the loop.

Edge cases: nextIntent is called right after each chart tap. The range buttons and the dialog probably start no activity of their own, so the next started activity is the chart each time. The file already relies on this pattern after clicks elsewhere. Opening several EchartsActivity instances in one test is fine, because each open builds a fresh screen and the helper reads that screen's own web view. Since the history screen stays the same object throughout, the test also shows that one history screen keeps handing out the current range on repeated chart taps, not a value cached from the first one.

Nothing outside the test class changes. The class javadoc still describes the file's scope, and no imports are needed: Dialog, DatePicker, ShadowDialog, URLEncoder, JsonParser, Uri and WebView are all still used, now partly from the helpers.

@@ -136,11 +136,7 @@
         waitFor("the reload", () -> data(list).size() == 10);
         rows(history, R.id.rv_qhd_list, 48);
 
-        click(history, R.id.rb_qhd_custom);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.dp_date_start)).updateDate(2020, 0, 1);
-        ((DatePicker) dialog.findViewById(R.id.dp_date_end)).updateDate(2020, 0, 2);
-        click(dialog.findViewById(R.id.btn_date_ok));
+        pickDates(history, 2020, 0, 1, 2020, 0, 2);
         // The chosen end day is widened to 23:59:59.
         assertEquals("2020-01-01 00:00:00至2020-01-02 23:59:59", text(history, R.id.tv_qhd_date_range));
         waitFor("the empty view", () -> shows(list(history, R.id.rv_qhd_list), "暂无数据"));
@@ -151,25 +147,7 @@
     public void chartLoadsTheBackendChartAndChartsScreenListsHistory() throws Exception {
         QueryHistoryDataActivity history = open(QueryHistoryDataActivity.class,
                 parameter("1", PROJECT + "▶左岸标段", "101", 0, 0));
-        click(history, R.id.iv_qhd_pic);
-        Intent intent = nextIntent(EchartsActivity.class);
-        String[] range = text(history, R.id.tv_qhd_date_range).split("至");
-        assertEquals("10011", intent.getStringExtra("paraId"));
-        // The chart screen receives exactly the shown range, split on 至.
-        assertEquals(range[0], intent.getStringExtra("startTime"));
-        assertEquals(range[1], intent.getStringExtra("endTime"));
-        assertEquals("水位", intent.getStringExtra("proName"));
-        EchartsActivity chart = open(EchartsActivity.class, intent);
-        WebView web = chart.findViewById(R.id.wv_echarts);
-        waitFor("the chart page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The chart data travels URI-encoded after the '#' and must equal the data field the
-        // backend returns for the same query.
-        assertTrue(url.startsWith("file:///android_asset/chart.html#"));
-        String answer = post("dataChart/queryDataChart.do", token() + "&paraId=10011&startTime="
-                + URLEncoder.encode(range[0], "UTF-8") + "&endTime=" + URLEncoder.encode(range[1], "UTF-8"));
-        assertEquals(JsonParser.parseString(answer).getAsJsonObject().get("data").toString(),
-                Uri.decode(url.substring(url.indexOf('#') + 1)));
+        openChart(history, "10011", "水位");
 
         QueryHistoryDataActivityCharts charts = open(QueryHistoryDataActivityCharts.class,
                 new Intent().putExtra("paraId", "10011").putExtra("paraName", "水位"));
@@ -239,6 +217,36 @@
         assertEquals(View.GONE, history.findViewById(R.id.iv_save_data).getVisibility());
     }
 
+    @Test
+    public void chartFollowsEveryRangeAndParameterTheHistoryShows() throws Exception {
+        QueryHistoryDataActivity history = open(QueryHistoryDataActivity.class,
+                parameter("1", PROJECT + "▶左岸标段", "101", 0, 0));
+        assertRange(history, 1);
+        String[] day = openChart(history, "10011", "水位");
+
+        // A wider range moves the start back. Both ends are yyyy-MM-dd HH:mm:ss, so the strings
+        // compare in time order.
+        click(history, R.id.rb_qhd_three);
+        assertRange(history, 3);
+        String[] three = openChart(history, "10011", "水位");
+        assertTrue(three[0].compareTo(day[0]) < 0);
+        click(history, R.id.rb_qhd_seven);
+        assertRange(history, 7);
+        String[] seven = openChart(history, "10011", "水位");
+        assertTrue(seven[0].compareTo(three[0]) < 0);
+
+        // A custom range reaches the chart with its end widened to 23:59:59, as the history shows it.
+        pickDates(history, 2020, 0, 1, 2020, 0, 2);
+        String[] custom = openChart(history, "10011", "水位");
+        assertEquals("2020-01-01 00:00:00", custom[0]);
+        assertEquals("2020-01-02 23:59:59", custom[1]);
+
+        // Another parameter passes its own id and name, not those of the first one.
+        QueryHistoryDataActivity other = open(QueryHistoryDataActivity.class,
+                parameter("2", "城西隧道施工监测▶进口段", "201", 1, 0));
+        openChart(other, "20021", "收敛");
+    }
+
     /** The extras a tree row puts to open the level below it. */
     private static Intent level(String projectId, String projectName, String type, String nodeKey) {
         return new Intent().putExtra("projectId", projectId).putExtra("projectName", projectName).putExtra("type", type)
@@ -259,6 +267,34 @@
         return nextIntent(QueryHistoryDataActivity.class);
     }
 
+    /**
+     * Taps the chart icon of a history screen and checks that the chart screen receives exactly the
+     * shown range, split on 至, and draws the backend's chart data for it. Returns the range, start
+     * first.
+     */
+    private static String[] openChart(QueryHistoryDataActivity history, String paraId, String name) throws Exception {
+        click(history, R.id.iv_qhd_pic);
+        Intent intent = nextIntent(EchartsActivity.class);
+        String[] range = text(history, R.id.tv_qhd_date_range).split("至");
+        assertEquals(2, range.length);
+        assertEquals(paraId, intent.getStringExtra("paraId"));
+        assertEquals(range[0], intent.getStringExtra("startTime"));
+        assertEquals(range[1], intent.getStringExtra("endTime"));
+        assertEquals(name, intent.getStringExtra("proName"));
+        EchartsActivity chart = open(EchartsActivity.class, intent);
+        WebView web = chart.findViewById(R.id.wv_echarts);
+        waitFor("the chart page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The chart data travels URI-encoded after the '#' and must equal the data field the
+        // backend returns for the same query.
+        assertTrue(url.startsWith("file:///android_asset/chart.html#"));
+        String answer = post("dataChart/queryDataChart.do", token() + "&paraId=" + paraId + "&startTime="
+                + URLEncoder.encode(range[0], "UTF-8") + "&endTime=" + URLEncoder.encode(range[1], "UTF-8"));
+        assertEquals(JsonParser.parseString(answer).getAsJsonObject().get("data").toString(),
+                Uri.decode(url.substring(url.indexOf('#') + 1)));
+        return range;
+    }
+
     /** Scrolls down as a user does (the footer asks for the next page) until all n items are in and the footer ends. */
     private static RecyclerView rows(Activity screen, int id, int n) throws Exception {
         RecyclerView list = list(screen, id);
@@ -289,4 +325,14 @@
         // The end must be within a minute of now.
         assertEquals(System.currentTimeMillis(), end, 60000);
     }
+
+    /** Picks a custom range in the history's date dialog. Months count from 0, as DatePicker does. */
+    private static void pickDates(Activity history, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) throws Exception {
+        click(history, R.id.rb_qhd_custom);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.dp_date_start)).updateDate(startYear, startMonth, startDay);
+        ((DatePicker) dialog.findViewById(R.id.dp_date_end)).updateDate(endYear, endMonth, endDay);
+        click(dialog.findViewById(R.id.btn_date_ok));
+    }
 }
